The talk layer is lopsided. The peers already answer a user query by ip and accept a logout command, but the client side can only log in and look up errors. Anyone who needs to ask which user sits behind an address, or to end a session from the other side, has to format the command and drive the channel by hand. They also have to remember to fold the IPv6 loopback the same way login does, or lookups miss. I want client calls for both commands. They should handle the channel the same way the existing helpers do, without changing the wire format.

Today the client half of the utility offers three calls. login sends "/L ip user", loginTimed sends "/LT ip user", and lookupErr sends "/E ip domain". The server half handles four commands: handleLogin, handleLogout, handleErrLookup and handleUserQuery. Two of those, "/LO user" and "/FU ip", have no matching client helper. The header comment already says this class covers both ends of the login, logout, user and error-lookup commands, so the gap is plain: half of two commands is missing.

Each of the three client calls repeats the same block. It declares a null line, opens the channel and sends the command. If both succeed it reads one line; otherwise it closes. Then it closes again whenever the channel reports itself unavailable. login and loginTimed also repeat the loopback rewrite: an ip starting with "0:0:0:0:0:0:0:1" is sent as "127.0.0.1". Writing two more helpers by copying that block would leave five near-identical copies of the channel handling. So I first pull the shared parts into two private helpers, then build the new calls on them.

The first helper, normalizeIp, keeps the rewrite exactly as it stands, including the startsWith test. An address like "0:0:0:0:0:0:0:1%0" still becomes "127.0.0.1". Anything else passes through unchanged. The second helper, exchange, takes the channel and the full command text and returns the reply line or null. Its body is the existing block moved as is: open and send, read on success, close on failure, then close if unavailable. The comment about the channel staying open for reuse moves with it, since that is where the behaviour now lives. login and loginTimed become one call to exchange each, with the ip passed through normalizeIp. Their result test stays `null != line && line.equals("/OK")`.

lookupErr also uses exchange, but it does not get normalizeIp, because it never normalized its ip and the error store may key on whatever form the caller passes. Its null and "/NOTFOUND" handling, and the comment saying a caller cannot tell those apart, stay as they are.

For the user query, the server side trims everything after "/FU ", asks the DomainStore for findUserByIp, and prints either the username or "/NOTFOUND". The client call, lookupUser, sends "/FU ip" through exchange with the ip normalized. It returns null when the line is null or equals "/NOTFOUND", and the line itself otherwise. Normalizing here matters. login always stores sessions under "127.0.0.1" for a loopback caller, so a query for "0:0:0:0:0:0:0:1" sent raw would probably miss a session that login just created. Folding it the same way keeps the two calls consistent.

Logout is different in one important way. handleLogout writes nothing back; it only logs when the store returns a session. The client must therefore not read a reply. A readLine would either block until the peer's timeout or, on a connection kept open for reuse, take the reply meant for the next command and push every later exchange out of step. So logout does not go through exchange. It opens the channel and sends "/LO user". If either step fails it closes, and then it applies the same unavailable check. It returns whether the command went out. That is all the client can know, since the protocol gives no acknowledgement.

I considered adding a reply for logout on the server side so the client could confirm it. That would change the protocol. UdpListener handles "/LO" as a fire-and-forget line, and peers on other versions may already send it without waiting. Keeping the command one-way is the safe choice, and the returned boolean says exactly what it means: sent, not confirmed.

I also considered having lookupUser tell "/NOTFOUND" apart from a lost connection, for example by throwing or returning a marker. lookupErr already folds both into null and documents that, and callers of the client helpers are used to null or false on a failed channel. A second convention for one call would be worse than matching the first. The javadoc says so explicitly.

Two examples show the values. Today login(talkie, "0:0:0:0:0:0:0:1", "alice") sends "/L 127.0.0.1 alice" and returns true on "/OK". With the new code it sends the same line and returns the same result, because normalizeIp applies the same startsWith test. For lookupUser(talkie, "0:0:0:0:0:0:0:1") there is no client call today. With the new code it sends "/FU 127.0.0.1". If the peer's DomainStore has a session for that address, it replies "alice" and the call returns "alice". If it replies "/NOTFOUND", or the channel fails to open, the call returns null.

For logout(talkie, "alice") the new call sends "/LO alice" and returns true without waiting for anything. If open() fails, sendLine is never attempted, the channel is closed, and the result is false. If sendLine fails after a successful open, the channel is closed and the result is false as well. Both match how the existing helpers treat a failed send.

There are a few edge cases. A username with spaces is fine for logout, because handleLogout takes everything after "/LO " and trims it. A username that is literally "/NOTFOUND" would read as not found. That is an ambiguity in the existing reply format, and the server-side handler already has it, so I leave it. As far as I know of the program, the local listener dispatches login, error lookup and user query, while logout is handled by the node socket handler and the UDP listener. A logout sent through a local talkie is therefore probably ignored on the other end. Because logout does not wait for a reply, that cannot hang the caller; it only means the session is not ended there.

The header comment currently says the client helpers send one command and read one reply line, and that is no longer true for logout. I reword it to say logout is one-way and returns only whether the command was sent. Nothing that callers use changes shape. login keeps its signature and results for LocalTalkie and NodeTalkie, the handle methods are untouched, and the command strings on the wire are byte for byte the same.

A test should check several things. login and loginTimed still send the loopback ip as "127.0.0.1" and still close the channel exactly where they did: on a failed open or send, and again when isAvailable is false. lookupUser should map "/NOTFOUND" and a null read to null and pass any other line through as the username. lookupErr should still return null for "/NOTFOUND" without normalizing its ip. logout must never call readLine on the channel, must return false when open or sendLine fails, and must leave an available channel open for reuse.

@@ -1,8 +1,9 @@
 /*
  * Both ends of the login, logout, user and error-lookup commands. The client helpers send one
- * command over any TalkChannel and read one reply line. The handle methods parse a received line,
- * consult the DomainStore or ErrorStore singletons and write the reply to the peer. Client helpers
- * return false or null when the channel fails or the reply is missing.
+ * command over any TalkChannel and read one reply line, except logout, which the peer never
+ * answers and which therefore only reports whether the command was sent. The handle methods parse
+ * a received line, consult the DomainStore or ErrorStore singletons and write the reply to the
+ * peer. Client helpers return false or null when the channel fails or the reply is missing.
  */
 package nxd.listener;
 
@@ -20,21 +21,8 @@
 	public static boolean login(final TalkChannel talkie,
 	                final String ip, final String user) {
 
-		String lip = ip;
-		if (ip.startsWith("0:0:0:0:0:0:0:1"))
-			lip = "127.0.0.1";
-
-		String line = null;
-
-		if (talkie.open() && talkie.sendLine(String.format("/L %s %s", lip, user)))
-			line = talkie.readLine();
-		else
-			talkie.close();
-
-		// The channel is closed after the command only when it reports itself unavailable;
-		// otherwise the connection stays open for reuse.
-		if (!talkie.isAvailable())
-			talkie.close();
+		final String line = exchange(talkie,
+		                String.format("/L %s %s", normalizeIp(ip), user));
 
 		return (null != line && line.equals("/OK")) ? true : false;
 	}
@@ -42,19 +30,8 @@
 	public static boolean loginTimed(final TalkChannel talkie,
 	                final String ip, final String user) {
 
-		String lip = ip;
-		if (ip.startsWith("0:0:0:0:0:0:0:1"))
-			lip = "127.0.0.1";
-
-		String line = null;
-
-		if (talkie.open() && talkie.sendLine(String.format("/LT %s %s", lip, user)))
-			line = talkie.readLine();
-		else
-			talkie.close();
-
-		if (!talkie.isAvailable())
-			talkie.close();
+		final String line = exchange(talkie,
+		                String.format("/LT %s %s", normalizeIp(ip), user));
 
 		return (null != line && line.equals("/OK")) ? true : false;
 	}
@@ -67,20 +44,57 @@
 	public static ErrorRecord lookupErr(final TalkChannel talkie,
 	                final String ip, final String domain) {
 
-		String line = null;
-		if (talkie.open() && talkie.sendLine(String.format("/E %s %s", ip, domain)))
-			line = talkie.readLine();
-		else
-			talkie.close();
-
-		if (!talkie.isAvailable())
-			talkie.close();
+		final String line = exchange(talkie,
+		                String.format("/E %s %s", ip, domain));
 
 		// /NOTFOUND and a lost connection both map to null, so a caller cannot tell them apart.
 		if (null == line || line.equals("/NOTFOUND"))
 			return null;
 
 		return ErrorRecord.parse(line);
+	}
+
+	/**
+	 * UserQuery Command
+	 * 
+	 * Send: [/FU ip] Reply: [username | /NOTFOUND]
+	 * 
+	 * The ip is folded the same way as in login so a loopback session is found under the address
+	 * it was stored with. /NOTFOUND and a lost connection both map to null.
+	 */
+	public static String lookupUser(final TalkChannel talkie,
+	                final String ip) {
+
+		final String line = exchange(talkie,
+		                String.format("/FU %s", normalizeIp(ip)));
+
+		if (null == line || line.equals("/NOTFOUND"))
+			return null;
+
+		return line;
+	}
+
+	/**
+	 * Logout Command
+	 * 
+	 * Send: [/LO user] Reply: none
+	 * 
+	 * The peer writes no reply, so no line is read; reading one would block or swallow the reply
+	 * of the next command on a reused connection. Returns whether the command was sent, not
+	 * whether a session was ended.
+	 */
+	public static boolean logout(final TalkChannel talkie, final String user) {
+
+		final boolean sent = talkie.open()
+		                && talkie.sendLine(String.format("/LO %s", user));
+
+		if (!sent)
+			talkie.close();
+
+		if (!talkie.isAvailable())
+			talkie.close();
+
+		return sent;
 	}
 
 	public static void handleLogin(final Logger logger, final String line,
@@ -167,4 +181,28 @@
 			writer.println("/NOTFOUND");
 		}
 	}
+
+	private static String normalizeIp(final String ip) {
+		if (ip.startsWith("0:0:0:0:0:0:0:1"))
+			return "127.0.0.1";
+
+		return ip;
+	}
+
+	private static String exchange(final TalkChannel talkie, final String command) {
+
+		String line = null;
+
+		if (talkie.open() && talkie.sendLine(command))
+			line = talkie.readLine();
+		else
+			talkie.close();
+
+		// The channel is closed after the command only when it reports itself unavailable;
+		// otherwise the connection stays open for reuse.
+		if (!talkie.isAvailable())
+			talkie.close();
+
+		return line;
+	}
 }
